If a guide is dismissed while its enter animation is still running and there is no exit animation, the listener gets onShown just before onDismiss. With an exit animation, onShown never arrives. Listeners should not hear onShown for a guide that was dismissed before it finished appearing.

With an enter animation, show() reports onShown from the animation's onAnimationEnd. That callback does not only fire when the animation runs to its end. When dismiss() runs without an exit animation, it goes straight to remove(mask), and remove clears the mask's animation. On Android, View.clearAnimation detaches a started animation and fires its onAnimationEnd. So a dismiss in the middle of the enter animation produces onShown and then onDismiss, one right after the other. The guide was never fully shown.

With an exit animation the result differs. startAnimation swaps in the exit animation without ending the enter one, so the enter listener never fires and only onDismiss arrives. This means listeners get different callbacks depending only on whether an exit animation is configured.

The simplest fix is for the enter listener to report onShown only if its own mask is still the one showing, that is, if mMaskView still equals that mask. dismiss() sets mMaskView to null before removing or animating, so a late or forced end of the enter animation no longer counts. I considered the opposite rule, always sending onShown before onDismiss. That would need extra state to know whether the enter animation had already reported, and it would announce a guide the user never saw finish appearing. The exit-animation path already behaves the way I want, so I am aligning the other path with it. The dismiss() Javadoc should state this rule.

Examples. Suppose there is an enter animation and dismiss() is called halfway through it with exitAnimationId at -1. Today the listener sees onShown and then onDismiss. After the change it sees only onDismiss. If the enter animation finishes normally, mMaskView is still the mask, so onShown fires exactly as now. With no enter animation, notifyShown is still called directly and nothing changes. A test should dismiss mid-enter in both configurations, with and without an exit animation, and check that onShown is never reported while onDismiss is reported exactly once.

@@ -71,7 +71,11 @@
             anim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    notifyShown();
+                    // Clearing the animation on dismiss ends it as well; report onShown only
+                    // while this mask is still the one showing.
+                    if (mMaskView == mask) {
+                        notifyShown();
+                    }
                 }
             });
             mask.startAnimation(anim);
@@ -82,7 +86,8 @@
 
     /**
      * Removes the mask (after the exit animation, if any), then reports onDismiss. Does nothing
-     * when the guide is not showing.
+     * when the guide is not showing. When called before the enter animation has finished, onShown
+     * is not reported for this show.
      */
     public void dismiss() {
         final MaskView mask = mMaskView;
